When the passport SDK hands over a request with a bad entry, the proxy passes it straight to the network layer. A header or query param with an empty key or a null value is handed to the builder as is. A File upload that points at a missing path, a directory or an unreadable file is added as a multipart part, so the request only fails later, while the body is being streamed. Entries that cannot be sent should be dropped the same way null file values already are, with a debug note. The rest of the request should still go out.

The proxy copies three collections from the SDK's HttpRequest into the Request builder: the file params map into a MultipartBody, the headers map through addHeader, and the params map through addParam. Only one of these copies checks its input at all. The file params loop drops entries whose value is null. It still accepts any key, including an empty one. It also wraps any File it meets in addFileInfo without asking whether that file can actually be read. The header and param loops check nothing and forward every key and value unchanged.

That leaves three gaps that all come from the proxy trusting what the SDK hands it. The first is a header or param with a null value. The map types allow it, and the builder probably treats it as a programming error or sends the literal text. The second is an entry with an empty key, which has no meaningful encoding as a header, a query param or a multipart field name. The third is a File value that does not name a readable regular file. Examples are a temp file already cleaned up, a directory picked by mistake, or a file without read permission. addFileInfo only records the file. The failure comes when the multipart body is written. By then the request has gone through its retries, and the outcome reaches the error callback as an IO-style HttpException with no network response. sendErrorPingback reports that as sc "-1", which hides that the input was bad.

I want one rule for all three collections. An entry is sent only when its key has text and its value is present. I will put that rule in a small static helper that takes the key as a String and the value as Object, so the String-valued header and param maps and the Object-valued file map can share it. StringUtils.isEmpty is already used for the dnsAddress check, so the key test uses it too. A second static helper decides whether a File is uploadable, using file.isFile() and file.canRead(). isFile already covers both a path that does not exist and a directory, so no separate exists() check is needed.

Skipping an unusable file is better than failing the whole request up front. The proxy has no clean way to fail a request before sendRequest. RequestResponseCallback is where outcomes are reported to the SDK, and building a fake error for it would mean inventing an HttpException the rest of the module never sees. Dropping the part matches how null values are already handled in the same loop. If the server really needs that field, it answers with a non-A00000 code, and that goes through the normal path: the parser, the code error pingback with sc "200", and the SDK's own handling. That is more informative than a transport failure.

I do not want the multipart body to depend on whether anything survived. The existing comment says the body is set even when the map is empty, and a request that the SDK marked as a file upload should stay a multipart POST. So setBody is still called after the loop. I will reword the comment so it also covers entries dropped by the new checks.

Each skipped entry gets a DebugLog.d line under TAG, in the same single-argument "%1$s" style the url log already uses, naming the key. I deliberately keep this out of the shared log StringBuilder. That text is sent with request code 315, and its shape should not change because a header was dropped.

For an example, take a request whose headers map holds "Cookie" mapped to null and whose file params hold "pic" mapped to a File at a path that has since been deleted, plus "desc" mapped to "hello". Today addHeader("Cookie", null) reaches the builder, and both parts are added to the multipart. The upload then fails when the missing file is streamed, and the SDK sees an error response. With the change, the Cookie header is skipped and logged. The "pic" part is skipped and logged as an unreadable file param. The body carries only the "desc" text part, and the request is sent and parsed as usual.

A second example is a params map with "" mapped to "1" and "agent" mapped to "phone". Today both go through addParam, and the empty key probably shows up as a stray "=1" on the query. Afterwards only "agent=phone" is added. An empty string value under a real key is still sent, because only null values are rejected. Callers that pass well-formed maps see no difference.

Non-File values in the file map keep going through toString. Null values in that map are still dropped silently, as now, because the usable-entry check runs before the File test. The disableAutoAddParams, retry, timeout and DNS steps are untouched.

A test should pin down four things. A null header value and an empty header key never reach addHeader. A param with an empty key is dropped while a param with an empty value is kept. A File pointing at a directory or a missing path produces no file part while the other parts are still added. setBody is still called when every file entry was rejected.

@@ -79,31 +79,46 @@
             builder.timeOut(httpRequest.getTimeout(), httpRequest.getTimeout(), httpRequest.getTimeout());
         }
         // File values become file parts named by the file's own name, other values are sent as
-        // text through toString, and null values are dropped. The body is set even when the map is
-        // empty.
+        // text through toString. Entries with an empty key or a null value are dropped, and so are
+        // File values that are not a readable regular file, since such an upload would only fail
+        // once the body is streamed. The body is set even when no part remains.
         if (httpRequest.getFileParams() != null) {
             Map<String, Object> fileParams = httpRequest.getFileParams();
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
             for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        multiBuilder.addFileInfo(entry.getKey(), file.getName(), file);
-                    } else {
-                        multiBuilder.addParams(entry.getKey(), entry.getValue().toString());
+                if (!isUsableEntry(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                if (entry.getValue() instanceof File) {
+                    File file = (File) entry.getValue();
+                    if (!isUploadableFile(file)) {
+                        DebugLog.d(TAG, "skip unreadable file param %1$s", entry.getKey());
+                        continue;
                     }
+                    multiBuilder.addFileInfo(entry.getKey(), file.getName(), file);
+                } else {
+                    multiBuilder.addParams(entry.getKey(), entry.getValue().toString());
                 }
             }
             builder.setBody(multiBuilder.build());
         }
 
+        // Headers and params with an empty key or a null value cannot be encoded and are dropped.
         if (httpRequest.getHeaders() != null) {
             for (Map.Entry<String, String> entry : httpRequest.getHeaders().entrySet()) {
+                if (!isUsableEntry(entry.getKey(), entry.getValue())) {
+                    DebugLog.d(TAG, "skip invalid header %1$s", entry.getKey());
+                    continue;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         if (httpRequest.getParams() != null) {
             for (Map.Entry<String, String> entry : httpRequest.getParams().entrySet()) {
+                if (!isUsableEntry(entry.getKey(), entry.getValue())) {
+                    DebugLog.d(TAG, "skip invalid param %1$s", entry.getKey());
+                    continue;
+                }
                 builder.addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -115,6 +130,22 @@
         // expects.
         Request request = builder.build(httpRequest.getGenericType());
         request.sendRequest(new RequestResponseCallback(this, responseParser, httpRequest, log));
+    }
+
+    /**
+     * A header, param or file param entry can be sent only when its key has text and its value is
+     * present. An empty string value is still allowed.
+     */
+    private static boolean isUsableEntry(String key, Object value) {
+        return !StringUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * A file part can be streamed only from an existing regular file that the app may read. A
+     * missing path, a directory or a file without read permission would fail the upload late.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     private void appendErrorResponse(StringBuilder requestLog, HttpException error) {
